The example host builds its Hibernate session factory from a fixed set of properties and a fixed list of mapped classes. Settings has no way to add anything else. Someone running the example against another database, or wanting SQL logging, a dialect, pool sizes or an extra mapped bean, has to change code.

The settings file should be able to supply additional Hibernate properties and additional mapped classes. Existing settings files must behave exactly as before. Attempts to set the connection keys this way, and class names that cannot be loaded, should fail clearly at start-up.

Today `buildSessionFactory(url, user, password)` creates a `Configuration` and sets four properties: the three connection keys and `hibernate.allow_update_outside_transaction`. It then calls `addClass` on an inline array of ten bean classes. `start` calls this with `jdbcUrl`, `jdbcUser` and `jdbcPassword` from `Settings`. Nothing else from the settings reaches Hibernate, so tuning the factory means editing the host code. That defeats the point of a host that reads a settings file.

The gap is the bridge between `Settings` and `Configuration`. The example already reads connection details from JSON through Jackson, so a map of extra properties and a list of extra class names fit the same pattern. Hibernate takes both without new dependencies: `setProperty` for the map, `addClass` for the classes.

I add two fields to `Settings`. `hibernateProperties` is a `Map<String, String>` defaulting to an empty `LinkedHashMap`, so the settings file's order is kept when properties are applied. `extraMappedClasses` is a `List<String>` of fully qualified names defaulting to an empty list. Because both have empty defaults, a settings file without these keys, and every caller that builds `new UmHost.Settings()` directly, ends up with exactly today's configuration. The class comment on `Settings` says list keys default to empty lists; I extend it to say the map key defaults to an empty map.

The public three-argument `buildSessionFactory` must stay, since other code may call it. It becomes a thin delegate to a new five-argument overload, passing an empty map and an empty list. The overload holds the real work and `start` calls it with the two new settings fields. I chose an overload taking plain values rather than the whole `Settings` object so the method stays usable without a settings file, like the existing one.

The ten built-in classes move from the inline array into a private static constant, `MAPPED_CLASSES`. The old comment, "Only these classes are mapped", is no longer true once extras exist. I rewrite it on the constant to say these are always mapped and that further classes may come from settings. The note that each class's mapping resource must be on the classpath stays, because `addClass` still needs it for every class, built-in or extra.

Ordering of properties needs a decision. The extra properties are applied after the four built-in ones, so a settings entry for `hibernate.allow_update_outside_transaction` overrides the built-in `"true"`. That seems right for a tuning map. The three connection keys are the exception. `jdbcUrl`, `jdbcUser` and `jdbcPassword` already own them. If the map could also set them, one of the two values would silently lose, depending on application order. So a private helper, `applyProperties`, rejects those three keys with an `IllegalArgumentException` telling the user to use the jdbc settings. The rejected keys live in a second constant, `CONNECTION_KEYS`.

A map entry with a null value, as from `"hibernate.show_sql": null` in JSON, would otherwise reach `Configuration.setProperty`. That ends up in a `Properties` table, which does not accept nulls, and fails deep inside Hibernate with an unhelpful exception. The helper names the offending key instead. A null map, from `"hibernateProperties": null`, is treated as empty, since that plainly means "nothing extra".

For classes, a second helper, `resolveMappedClasses`, starts from `MAPPED_CLASSES` and appends each extra name loaded with `Class.forName` on the trimmed name. A `ClassNotFoundException` becomes an `IllegalArgumentException` naming the class, so a typo in settings is reported clearly. A null or blank entry is rejected rather than skipped, because it is almost certainly a mistake in the file. A name already in the list is skipped. Adding `User` a second time through `addClass` would make Hibernate complain about a duplicate mapping, and listing an already-mapped class in settings is harmless intent. A null list is again treated as empty.

Why not have `dbType` pick a dialect and driver automatically? The field exists and defaults to `"mysql"`, but that would change the configuration of every existing caller, including ones that today rely on Hibernate's own detection or on a properties file on the classpath. The explicit map changes nothing unless used, and it covers the dialect case too: `hibernate.dialect` can simply be put in the map. `dbType` keeps whatever meaning it has elsewhere.

Take a settings file containing `"hibernateProperties": {"hibernate.show_sql": "true", "hibernate.allow_update_outside_transaction": "false"}`. Today the host has no field for it; depending on how the encoder treats unknown keys, it is probably either dropped or rejected. If it is dropped, the factory is built with `allow_update_outside_transaction` as `"true"` and no SQL logging. With the new lines, both entries are set after the built-ins, in file order, so the factory logs SQL and the transaction flag ends up `"false"`.

A second case: `"extraMappedClasses": ["com.aj.frame.um.usm.beans.User", "com.example.Missing"]`. The first name resolves to `User.class`, which is already among the ten, so it is skipped and the list stays at ten. The second throws `IllegalArgumentException("mapped class not found: com.example.Missing")` before `buildSessionFactory` on the configuration runs. `start` therefore fails before touching `UMSettings` or registering any processor. A map entry with key `hibernate.connection.url` fails the same way, at the same point.

Nothing else in `start` changes. The `UMSettings` assignments, the Jsql execute hooks and the call to `regist` are untouched, and `regist` never sees the new fields. Callers that use `regist` directly with their own session factory are unaffected. Three imports are needed: `java.util.Arrays` for copying the constant into a list, and `java.util.LinkedHashMap` and `java.util.Map` for the new field and parameters.

A test should pin down several things. Default `Settings` still yields a working factory with exactly the ten mapped classes. An extra property overrides the built-in transaction flag. Each of the three connection keys is rejected. A null property value and a blank or unknown class name raise `IllegalArgumentException` with the key or name in the message. A duplicate class name is silently skipped. The three-argument overload should still behave like the default settings path.

@@ -32,7 +32,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.Configuration;
@@ -45,8 +48,8 @@
 	/** 示例的配置（example/settings.json） */
 	public static class Settings {
 		/**
-		 * Jackson fills these from the settings JSON. A missing key keeps the default shown, and
-		 * list keys default to empty lists.
+		 * Jackson fills these from the settings JSON. A missing key keeps the default shown, list
+		 * keys default to empty lists and the map key defaults to an empty map.
 		 */
 		public String jdbcUrl;
 		public String jdbcUser;
@@ -61,6 +64,17 @@
 		public List<UserType> userTypes = new ArrayList<>();
 		public List<DefaultUserGroup> userGroups = new ArrayList<>();
 		public List<DefaultUser> users = new ArrayList<>();
+		/**
+		 * Extra Hibernate properties, applied in order after the built-in ones, so they may override
+		 * hibernate.allow_update_outside_transaction. The connection keys are not allowed here; they
+		 * come from jdbcUrl, jdbcUser and jdbcPassword.
+		 */
+		public Map<String, String> hibernateProperties = new LinkedHashMap<>();
+		/**
+		 * Fully qualified names of further classes to map after the module's own classes. Each one
+		 * needs its mapping resource on the classpath. A class that is already mapped is skipped.
+		 */
+		public List<String> extraMappedClasses = new ArrayList<>();
 	}
 
 	public static Settings readSettings(String path) throws Exception {
@@ -68,24 +82,46 @@
 		return new JacksonEncoder().decode(new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"), Settings.class);
 	}
 
+	/**
+	 * These classes are always mapped; further classes may be added through the settings.
+	 * Hibernate's addClass loads each mapping resource named after the class, so each one must be
+	 * on the classpath.
+	 */
+	private static final Class<?>[] MAPPED_CLASSES = { Application.class, Account.class, AccountReference.class, Session.class,
+			User.class, UserGroup.class, UserType.class, UserOfUserGroup.class, UserTypeOfUser.class, SessionDetails.class };
+
+	/** Connection keys owned by the url, user and password arguments; extra properties may not set them. */
+	private static final String[] CONNECTION_KEYS = { "hibernate.connection.url", "hibernate.connection.username",
+			"hibernate.connection.password" };
+
 	/** 由映射文件建立会话工厂 */
 	public static SessionFactory buildSessionFactory(String url, String user, String password) {
+		return buildSessionFactory(url, user, password, new LinkedHashMap<String, String>(), new ArrayList<String>());
+	}
+
+	/**
+	 * 由映射文件建立会话工厂，并应用额外的Hibernate属性和映射类。
+	 * The extra properties are set after the built-in ones and may override them, except for the
+	 * connection keys. The extra classes are mapped after the module's own classes. A null map or
+	 * list counts as empty.
+	 */
+	public static SessionFactory buildSessionFactory(String url, String user, String password, Map<String, String> properties,
+			List<String> extraClassNames) {
 		Configuration cfg = new Configuration()
 				.setProperty("hibernate.connection.url", url)
 				.setProperty("hibernate.connection.username", user)
 				.setProperty("hibernate.connection.password", password)
 				.setProperty("hibernate.allow_update_outside_transaction", "true");
-		// Only these classes are mapped. Hibernate's addClass loads each mapping resource named
-		// after the class, so each one must be on the classpath.
-		for (Class<?> cls : new Class<?>[] { Application.class, Account.class, AccountReference.class, Session.class, User.class,
-				UserGroup.class, UserType.class, UserOfUserGroup.class, UserTypeOfUser.class, SessionDetails.class })
+		applyProperties(cfg, properties);
+		for (Class<?> cls : resolveMappedClasses(extraClassNames))
 			cfg.addClass(cls);
 		return cfg.buildSessionFactory();
 	}
 
 	/** 启动：主会话工厂、Jsql执行扩展、UMSettings，并在默认容器中注册所有处理器 */
 	public static SessionFactory start(Settings settings) {
-		SessionFactory sf = buildSessionFactory(settings.jdbcUrl, settings.jdbcUser, settings.jdbcPassword);
+		SessionFactory sf = buildSessionFactory(settings.jdbcUrl, settings.jdbcUser, settings.jdbcPassword,
+				settings.hibernateProperties, settings.extraMappedClasses);
 		DefaultHibernateProcessorSettings defaults = new DefaultHibernateProcessorSettings();
 		defaults.setMasterSessionFactory(sf);
 		// The same instance serves as both the before and the after hook.
@@ -217,4 +253,45 @@
 		filling.setFillSessionDetails(sessionDetails);
 		return filling;
 	}
+
+	/**
+	 * Sets each extra property on cfg in map order. A connection key or a null value is rejected.
+	 */
+	private static void applyProperties(Configuration cfg, Map<String, String> properties) {
+		if (properties == null)
+			return;
+		for (Map.Entry<String, String> e : properties.entrySet()) {
+			String key = e.getKey();
+			for (String connectionKey : CONNECTION_KEYS) {
+				if (connectionKey.equals(key))
+					throw new IllegalArgumentException("hibernateProperties may not set " + key + "; use the jdbc settings instead");
+			}
+			if (e.getValue() == null)
+				throw new IllegalArgumentException("hibernateProperties has no value for " + key);
+			cfg.setProperty(key, e.getValue());
+		}
+	}
+
+	/**
+	 * Returns the module's own classes followed by the extra classes, loaded by name. A class that
+	 * is already in the list is skipped; a blank or unknown name is rejected.
+	 */
+	private static List<Class<?>> resolveMappedClasses(List<String> extraClassNames) {
+		List<Class<?>> classes = new ArrayList<>(Arrays.asList(MAPPED_CLASSES));
+		if (extraClassNames == null)
+			return classes;
+		for (String name : extraClassNames) {
+			if (name == null || name.trim().isEmpty())
+				throw new IllegalArgumentException("extraMappedClasses contains an empty class name");
+			Class<?> cls;
+			try {
+				cls = Class.forName(name.trim());
+			} catch (ClassNotFoundException e) {
+				throw new IllegalArgumentException("mapped class not found: " + name.trim(), e);
+			}
+			if (!classes.contains(cls))
+				classes.add(cls);
+		}
+		return classes;
+	}
 }
